The plans screen does not tie its view-related work to the lifetime of its view. Its observers follow the fragment's lifecycle, although the comment above them says they follow the view's. Back handling is registered before any view exists, and the fragment keeps the adapter of a view that has already been destroyed. All of this should start with the view and end with it, so nothing acts on or holds on to a view that is gone. Back must still navigate up or close the activity, and the same ten observers must keep running in the same order.

The screen has three pieces of work that only make sense while a view exists: the observer blocks that feed it, the back handling that looks up a nav controller from it, and the adapter that serves its list. Each of them is bound to a slightly different lifetime today, and only part of that is the view's. I want one rule for all three: set up in `onViewCreated`, gone when the view is gone.

The observers are the clearest case. Every block is launched in `viewLifecycleOwner.lifecycleScope`, which is right, but inside the coroutine the call is a bare `repeatOnLifecycle`. That is an extension on a lifecycle owner, and the implicit receiver that fits is the fragment itself. So the coroutine is cancelled with the view, while starting and stopping the block is decided by the fragment's lifecycle. The comment above says a block is cancelled when the view drops below STARTED, and that is not what the code asks for.

In practice the two lifecycles move closely together, so the gap is narrow. On the way up the fragment reaches STARTED just before its view does, and on the way down the view leaves STARTED first. Take the moment when the fragment is STARTED and the view lifecycle is still CREATED: under the present lines the block is already running, while under the new ones it waits for the view's own start event. On stop, the present block lives until the fragment follows the view down, and the new one ends with the view.

The blocks do reach back into the fragment. I know that one of them calls `handlePlanAction` and another calls `openPdf`, so they open sheets and screens and do more than paint rows. That makes it worth having them run exactly when the comment promises, even though the window is short and I would not claim that it causes a visible fault today.

The cause is easy to repeat, because the same three lines are written ten times and the wrong receiver is invisible in each copy. Writing `viewLifecycleOwner.` in front of ten calls would be correct but would leave ten places to get it wrong again. I prefer one private helper, `launchWhileViewStarted`, which takes the view's owner once and uses it for both the scope and the repetition. `initObservers` then becomes a plain list of the ten blocks.

An alternative is a single coroutine with one `repeatOnLifecycle` and ten child launches inside it. I decide against that. The blocks are passed as ready-made suspend function objects, and handing each one straight to `repeatOnLifecycle` keeps using them the way they are used now. It also keeps a coroutine per block directly in the view's scope, so a block that never returns cannot hold up the next one, and no extra parent job ties the ten together.

The helper's parameter is typed `suspend CoroutineScope.() -> Unit`, the type that `repeatOnLifecycle` expects, so the existing objects should fit without any change to their classes. This needs one import, `CoroutineScope`, from the coroutines library that is already in use. The ten calls stay in their numeric order, so the blocks register with the lifecycle in the same order as before.

Back handling is registered in `onCreate` with the fragment as owner, and the callback reads the nullable `view` when back is pressed. The condition is `view?.findNavController()?.navigateUp() == false`. If `view` were null, the left side would be null, the comparison would be false, and the callback would consume the press without navigating or finishing. A started fragment of this kind normally has its view, so this should not occur, but the code depends on that without saying so.

Registering in `onViewCreated` with `viewLifecycleOwner` removes the dependency. The callback receives the view it belongs to as a non-null parameter and is taken off the dispatcher when that view is destroyed. A later view registers a fresh callback, and because the old one has already been removed, they do not pile up. Leaving it in `onCreate` and adding a null branch would only cover the symptom, since the registration would still be older than the view it needs.

The outcomes of a back press stay as they are. If `navigateUp()` returns true, nothing else happens, under both the present and the new lines. If it returns false, the activity finishes, again under both. If `findNavController()` throws because the view is not attached to a nav graph, the present code finishes the activity in its catch, and the new code turns the exception into false and finishes through the same single check. Collapsing the two `finish()` calls into one makes the rule readable: either we moved up or we close.

The adapter is the third piece. Its comment says `initUi` recreates it for each view, which protects the next list, but nothing in the field's contract lets go of the old one. A fragment instance that outlives its view therefore keeps a reference to an adapter that was set up for that view's list, and probably to the list and its context as well. I clear the field in `onDestroyView`.

Order matters there. I call `super.onDestroyView()` first and clear the field afterwards, because the base class is about recycler view state and probably saves something while the view goes away. For the same reason I do not detach the adapter from the list itself, since removing it could throw away the scroll position before it is saved. The field is already nullable, so other code that reads it must already allow for null. The view's lifecycle is also destroyed before `onDestroyView` runs, so the observer coroutines are cancelled by then.

What `onCreate` keeps is the reading of the arguments, which needs no view. The file's opening comment says that back handling is installed in `onCreate`, so it has to change too, and so does the comment on the adapter. The host adapters that construct the fragment with `PlansFragment()` are unaffected, because the constructor does not change.

A test should pin the lifetimes rather than the helper. With a fragment scenario, destroying the view and keeping the instance should leave `adapter` null, and creating the view again should give a new one. Back should be tried with a nav controller that returns true, one that returns false, and none at all, expecting the activity to stay open in the first case and finish in the other two. A last check should recreate the view and press back once, expecting a single `navigateUp()` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan list, either for the main activity or for one parent space named in the fragment
  * arguments, and sends user actions to a PlansViewModel shared across the activity or on to other
- * activities. onCreate installs back handling and passes the parent and space id to the view model
- * before any view exists. onViewCreated then builds the adapter and header, starts ten
- * lifecycle-bound blocks and sets up the blur view. Clicks reach the fragment through the listener
+ * activities. onCreate only passes the parent and space id to the view model, before any view
+ * exists. Everything that needs the view is set up in onViewCreated: the adapter and header, ten
+ * observer blocks, back handling and the blur view. The observers and back handling end with the
+ * view, and onDestroyView lets go of the adapter. Clicks reach the fragment through the listener
  * interfaces it implements. Most become view-model calls; the rest launch plan, space, folder or
  * file screens. handlePlanAction acts on a pending action held by the view model and then clears
  * it.
@@ -56,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(RecyclerViewStateManagementFragment::class)
@@ -79,32 +81,14 @@
     internal val plansViewModel: PlansViewModel by activityViewModels()
 
     /**
-     * Recreated in initUi each time a view is created, so the list never keeps an adapter from an
-     * earlier view.
+     * Belongs to the current view. It is recreated in initUi each time a view is created and
+     * cleared in onDestroyView, so neither the list nor this fragment keeps an adapter from an
+     * earlier view. It is null whenever there is no view, and readers must allow for that.
      */
     internal var adapter: UiMainAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                MTLogger.s("handleOnBackPressed")
-                // navigateUp can throw when the view is not attached to a nav graph, or return false
-                // at the start destination; in either case the activity is finished instead, so back
-                // always leaves this screen.
-                try{
-                    if (view?.findNavController()?.navigateUp() == false) {
-                        activity?.finish()
-                    }
-                }catch (e: Exception){
-                    activity?.finish()
-                }
-
-            }
-        }
-        // Registering with this fragment as lifecycle owner makes the callback active only while
-        // the fragment is started. It is removed automatically when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Bundle.getLong returns 0 for a missing key, so arguments without "parentSpaceId" give
         // 0L. Only a null arguments bundle gives null.
         val spaceId = arguments?.getLong("parentSpaceId")
@@ -119,7 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initObservers()
+        setupBackHandling(view)
         setupPb()
+    }
+
+    /**
+     * The view lifecycle is already destroyed when this runs, so the observers and the back
+     * callback are gone by now and only the adapter is left to release.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so it can still save the list state. The adapter is not
+        // detached from the list here, because that would reset its scroll position.
+        super.onDestroyView()
+        adapter = null
     }
 
     /**
@@ -177,6 +173,32 @@
         MTLogger.s("SingleSpaceActivity result: $it")
     }
 
+    /**
+     * Installs back handling for one view. The callback looks up the nav controller from the view
+     * it was created for, so it is registered with the view lifecycle as owner: it is active only
+     * while that view is started and is removed when the view is destroyed. The next view installs
+     * its own callback.
+     */
+    private fun setupBackHandling(view: View) {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                MTLogger.s("handleOnBackPressed")
+                // navigateUp can throw when the view is not attached to a nav graph, or return false
+                // at the start destination; in either case the activity is finished instead, so back
+                // always leaves this screen.
+                val navigatedUp = try {
+                    view.findNavController().navigateUp()
+                } catch (e: Exception) {
+                    false
+                }
+                if (!navigatedUp) {
+                    activity?.finish()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun initUi() {
 
         binding?.also { binding ->
@@ -190,50 +212,33 @@
     }
 
     /**
-     * Each block gets its own coroutine on the view lifecycle. repeatOnLifecycle cancels a block
-     * when the view drops below STARTED, restarts it on return, and ends it when the view is
-     * destroyed.
+     * Starts the ten observer blocks of this screen, in this order, for the current view. See
+     * launchWhileViewStarted for when a block runs.
      */
     private fun initObservers() {
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure1x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure2x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure3x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure4x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure5x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure6x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure7x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure8x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure9x1(this@PlansFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlansFragmentInitObserversClosure10x1(this@PlansFragment))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure1x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure2x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure3x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure4x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure5x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure6x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure7x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure8x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure9x1(this))
+        launchWhileViewStarted(PlansFragmentInitObserversClosure10x1(this))
+    }
+
+    /**
+     * Gives the block its own coroutine on the view lifecycle. The block is cancelled when the view
+     * drops below STARTED, restarted on return, and ended when the view is destroyed. Each block
+     * has a separate coroutine because a block may collect forever and must not hold up the others.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        // repeatOnLifecycle is called on the view's owner explicitly. Without a receiver it would
+        // resolve to this fragment and follow the fragment lifecycle instead.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
